Switching accounts can save a different account from the one that was logged in. Tapping any row replaces the remembered switch target, even when the dialog is then cancelled. Starting a second switch also replaces it while the first login is still running. When an earlier login then succeeds, its login info is stored but the later account is saved. The switch that is applied should always be the account whose login succeeded. Results from a switch the user has since replaced by confirming another account should be ignored. Otherwise the stored login and the active account disagree.

Today the item click listener writes the tapped row into the accountBeanTemp field before the confirm dialog is even shown. On confirm it starts loginIdass with that bean's user id. The IDaaS listener's Success stores the login info and then calls changeAccount(), which saves whatever accountBeanTemp holds at that moment. The login request and the saved account are therefore linked only through a mutable field, and the field can change while the request is in flight.

Two ordinary sequences break this link. In the first, the user confirms account B and, while B's login is pending, taps account C and cancels the dialog. The tap alone has already set accountBeanTemp to C. When B's login returns, the code puts B's IDaaS login info into preferences and then calls saveMultipleAccounts(C). In the second, the user confirms B and then confirms C before B answers. If B's response arrives last, B's login info ends up in preferences after C has already been applied. The retry path in onfail keeps retrying with B's userId, yet any success from it still saves the field's current value.

The fix I want is that each login carries the account it was started for. I also want the field to mean "the switch the user confirmed most recently" and nothing else. So the tap will keep the row in a local variable that the dialog lambda captures. accountBeanTemp will only be assigned on confirm, together with the counter reset. loginIdass will take the AccountBean instead of a user id. It passes that bean to changeAccount and to its own retry, and it sends getUserId() of the bean to the request as before. changeAccount will save the bean it is given rather than reading the field.

Carrying the bean alone fixes the wrong save, but it still lets a stale success overwrite a newer one. So both listener callbacks first compare their own account with accountBeanTemp by reference and return early when they differ. A superseded switch then neither stores login info, nor switches, nor retries, nor touches idaasLoginTimes. The counter belongs to the current switch, which was reset to 0 when it was confirmed. A stale failure must not eat into its three attempts.

I considered dropping the field completely and relying only on the captured bean. Without the field there is no way to tell a stale response from a current one. I also considered disabling taps while a login is pending. That needs a loading state the fragment does not have, and it would block the user from changing their mind. The reference check is small and keeps the existing flow.

The dialog lambda currently guards with accountBeanTemp != null. With a captured local that guard is pointless, because the row came from accountList and getItemType() has already been called on it. So the confirm branch only tests which == 0. The field is still package-visible under the same name. No other class in the program seems to use it or loginIdass. The signature change of loginIdass and changeAccount therefore probably stays inside this fragment, but it still has to be checked.

There are a few edge cases. If a fetch replaces accountAllList while a switch is pending, the pending bean belongs to the old list. Saving it is still correct, because dealWithData matches by user id after the save. If the user confirms the same row twice, both logins carry the same instance and both pass the check. changeAccount then runs twice with the same bean, which is harmless, and the shared counter behaves as it does today. An exception in Success still increments the counter without retrying, since only the early return is new.

Here is one worked example. The user confirms B, taps C and cancels, and then B succeeds. Under the present lines, preferences hold B's login info and AccountManager saves C. Under the new lines accountBeanTemp is still B, the check passes, and B is both stored and saved. In a second example the user confirms B, then confirms C, and then B succeeds followed by C. The present lines save C twice, with B's info briefly stored. The new lines drop B's response at the check, and only C's info and account are applied. If B fails there instead, no retry for B is fired under the new lines, while the present ones keep retrying B.

The comments around the click listener, loginIdass, onfail and the field describe the old field-based hand-off, and I will bring them in line. A test should pin down a few outcomes: a cancelled tap leaves a pending switch's target unchanged, a superseded login's success calls neither SpUtils nor saveMultipleAccounts, and a superseded failure neither retries nor changes idaasLoginTimes.

@@ -63,6 +63,10 @@
     private MainActivity mMainActivity;
     private EditText edt_search;
     // 带切换的账号信息
+    /**
+     * The account of the switch the user confirmed most recently. Login callbacks compare their
+     * own account with it and ignore themselves once a newer switch has been confirmed.
+     */
     AccountBean accountBeanTemp;
     /**
      * Counts failed IDaaS logins. It resets to 0 after a success or a new switch, and onfail
@@ -150,14 +154,19 @@
     }
 
     /**
-     * Starts an IDaaS login for userId. The fragment holds the retry counter, so each retry builds
-     * a fresh request with a new listener.
-     */
-    void loginIdass(String userId) {
+     * Starts an IDaaS login for account. The fragment holds the retry counter, so each retry builds
+     * a fresh request with a new listener. The account travels with the request, so the account
+     * saved on success is the one that logged in; responses for a superseded switch are ignored.
+     */
+    void loginIdass(AccountBean account) {
         IdaasLoginRequest idaasLoginRequest = new IdaasLoginRequest(new ApiAppNetListener() {
 
             @Override
             public void Success(Object response) {
+                // The user has confirmed another account since this login started.
+                if (account != accountBeanTemp) {
+                    return;
+                }
                 try {
                     UtilsLog.e("idaas 登入成功 ");
                     // Round-trips the response through JSON to convert it into the DataBean type.
@@ -167,7 +176,7 @@
                         // Stored before changeAccount, so the IDaaS login info is already in
                         // preferences when the switch is applied.
                         SpUtils.getInstance("idaas").put("loginInfo", JSON.toJSONString(data));
-                        changeAccount();
+                        changeAccount(account);
                     }
                     // Reset even when data is null, in which case no switch happens.
                     idaasLoginTimes = 0;
@@ -182,39 +191,44 @@
 
             @Override
             public void onfail(HttpResult value, String errors) {
+                // A superseded switch neither retries nor counts against the current one.
+                if (account != accountBeanTemp) {
+                    return;
+                }
                 idaasLoginTimes++;
                 // At most three attempts: failures 1 and 2 retry, failure 3 stops. The retry uses
-                // the userId passed in. The counter stays at 3 or
+                // the same account. The counter stays at 3 or
                 // more until a success or a new switch resets it.
                 if (idaasLoginTimes < 3) {
-                    loginIdass(userId);
+                    loginIdass(account);
                 }
 
                 UtilsLog.e("idaas 登入失败 " + errors);
             }
         });
-        idaasLoginRequest.getData(userId);
+        idaasLoginRequest.getData(account.getUserId());
     }
 
     @Override
     public void initListener() {
         ((MainAccountAdapter) mRecyclerView.getAdapter()).setOnItemClickListener((adapter, view, position) -> {
-            // The tapped row is kept in accountBeanTemp because the dialog callback and
-            // changeAccount run later and read it from there.
-            accountBeanTemp = accountList.get(position);
+            // The tapped row stays local to this tap; it becomes the switch target only on
+            // confirm, so a cancelled dialog leaves a pending switch untouched.
+            AccountBean clickedAccount = accountList.get(position);
             // Title rows and the account already in use open no dialog.
-            if (accountBeanTemp.getItemType() == 1) {
-                if (!accountBeanTemp.isChoose()) {
+            if (clickedAccount.getItemType() == 1) {
+                if (!clickedAccount.isChoose()) {
                     BottomSheetDialogUtils.with(context)
                             .setTitle(getString(R.string.text_switch_account))
                             .setContentList(getString(R.string.text_confirm), getString(R.string.text_cancel))
                             .show((dialogView, which) -> {
                                 // which 0 is the first entry in the content list, the confirm
                                 // text; the counter is reset so this switch gets all three
-                                // attempts.
-                                if (which == 0 && accountBeanTemp != null) {
+                                // attempts, and any earlier pending switch is superseded.
+                                if (which == 0) {
+                                    accountBeanTemp = clickedAccount;
                                     idaasLoginTimes = 0;
-                                    loginIdass(accountBeanTemp.getUserId());
+                                    loginIdass(clickedAccount);
                                 }
                             });
                 }
@@ -240,9 +254,9 @@
      * The save comes before the rebuild, so dealWithData reads the user id that AccountManager
      * reports after the save; the list is rebuilt from accountAllList without a new fetch.
      */
-    private void changeAccount() { //会改变切换用户的数据
+    private void changeAccount(AccountBean account) { //会改变切换用户的数据
         //保存用户信息
-        AccountManager.getInstance().saveMultipleAccounts(accountBeanTemp);
+        AccountManager.getInstance().saveMultipleAccounts(account);
 
         accountList.clear();
         dealWithData(accountAllList);
